The vehicle number screen passes whatever the user typed straight into the prefilled message. Someone who writes the number the way it appears on a plate, like "mh 12 ab 1234", gets the body "VAHAN mh 12 ab 1234". The length rule counts those spaces, and any punctuation gets through. Input of only spaces gets the "invalid number" dialog instead of the "Field cannot be left blank." error.

The number should be cleaned up before it is checked and before it goes into the message. Blank-looking input should be reported as blank, and numbers that are too short or contain stray characters should be refused.

Today the send button's listener decides everything from the raw EditText content. The first test is `vehicleNumberInput.getText().length() == 0`, so only a truly empty field gets the inline "Field cannot be left blank." error. The second test trims the text and asks for at least 7 characters, and failing it shows the "Please Enter Valid Vehicle Number." dialog. When both pass, the body is built as "VAHAN" plus a space plus `vehicleNumberInput.getText().toString()`. That is the untrimmed, unmodified text.

This causes trouble because the body is a keyword followed by the vehicle number. The service on the other end of `smsNumber` probably reads that as two tokens. Anything the user adds to the number ends up inside the message. Plates are usually written in groups, so typing "MH 12 AB 1234" is natural. Today that input has a trimmed length of 13 and passes, and the body becomes "VAHAN MH 12 AB 1234", which the recipient probably cannot match.

Lower-case typing ends up in the message unchanged too. Surrounding spaces survive because the body uses the untrimmed string. Punctuation is never rejected: "MH/12/AB/1234" trims to 13 characters and goes out as typed.

The length rule is also looser than it looks, because it counts spaces inside the text. "MH 12 A" trims to exactly 7 characters and passes, although it only holds five plate characters.

The blank check has the opposite problem. Three spaces have a raw length of 3, so they skip the inline error. They then trim to 0 and land in the dialog. The user is told the number is invalid when in fact nothing was typed. The existing comment even describes this, but it is the wrong message for the case.

My fix is to turn the typed text into one normalised vehicle number at the top of the listener. Both checks and the message body then use that single value. Normalising drops whitespace and hyphens, which are the separators people type between plate groups. It upper-cases ASCII letters and keeps ASCII digits. If any other character appears, the text is not a vehicle number, so the helper returns null instead of guessing.

The checks then follow the existing order and keep their texts. If nothing is left after normalising, the field gets the same inline blank error. This covers an empty field and input made only of spaces or hyphens. A null result, or a result shorter than the minimum, gets the same dialog as before. The minimum stays 7, but it moves into a named constant whose comment says it counts characters after separators are removed.

I considered a plain `replaceAll("\\s+", "")` followed by `toUpperCase()`, but it falls short on three counts. It leaves hyphens and every other stray character in place. It gives no way to tell junk input from a valid number. And `toUpperCase()` without a locale follows the device locale, so on a Turkish-locale device "i" would become a dotted capital I and corrupt the message. `Locale.ROOT` fixes the locale issue but still maps "ß" to "SS", which could slip a non-plate character through as valid letters. A small character loop that only accepts ASCII ranges avoids all of this, uses nothing outside the standard library, and is easy to read.

I also considered an input filter or a different input type on the EditText. That would reach into the layout. It would change what the user sees while typing. Pasted text would still need checking at send time anyway. Doing it once at the moment of sending keeps the change inside this activity. I do not write the normalised value back into the field. If the dialog appears, the user's own text stays visible for correction, as it does now.

Some examples of old and new behaviour. " mh-12 ab 1234 " passes today and gives "VAHAN  mh-12 ab 1234 " with a doubled space. With the new code it normalises to "MH12AB1234" and the body is "VAHAN MH12AB1234". Three spaces show the dialog today and will show the inline blank error. "MH 12 A" passes today and will normalise to "MH12A", length 5, which shows the dialog. "MH12@AB1234" passes today and will come back null, which shows the dialog.

Input that is already clean behaves exactly as before. An empty field still gets "Field cannot be left blank.". "AB12" normalises to "AB12", length 4, and still gets the dialog. "MH12AB1234" still produces the body "VAHAN MH12AB1234", so the existing screen test's expectations hold.

On edge cases, `Character.isWhitespace` covers tabs and newlines, and I add `Character.isSpaceChar` for a pasted non-breaking space. Text made only of separators, such as "- -", counts as blank rather than invalid, which I think is the more honest message. `smsNumber`, the "VAHAN" keyword, the intent action, the extra name and the failure toast do not change. Nothing outside this class calls the listener, so the only visible difference is the message content and which warning appears. Three places have to change besides the checks: the body line and its comment, the comment above the checks, and the file's header comment, which now says the message is built from "the typed text".

The helper and the constant are package-private and static, so a test in the same package can call the helper directly. The tests should pin down these cases. "mh 12 ab-1234" maps to "MH12AB1234". "   " and "--" map to the empty string. A punctuation character or a non-ASCII letter gives null. Through the activity, whitespace-only input gets the blank error and "MH 12 A" gets the dialog. Lower-case input with spaces must produce a send intent whose sms_body extra is "VAHAN MH12AB1234".

@@ -1,9 +1,10 @@
 /*
  * Screen where the user types a vehicle number and is handed to a messaging app with a prefilled
  * text. onCreate lays out the screen and loads a banner sized to the screen width. It then wires
- * two buttons: the send button checks the input and, if it passes, builds the message from
- * smsNumber and the typed text, and the back button just closes the activity. Nothing is sent from
- * here; the chosen app receives the recipient and body, and the user sends it there.
+ * two buttons: the send button normalises the typed vehicle number, checks it and, if it passes,
+ * builds the message from smsNumber and that number, and the back button just closes the
+ * activity. Nothing is sent from here; the chosen app receives the recipient and body, and the
+ * user sends it there.
  */
 package com.valroria.carinformer;
 
@@ -37,6 +38,10 @@
 	 */
 	public String smsNumber = "7738299899";
 	public String smsBody = "";
+	/**
+	 * Shortest vehicle number accepted, counted after spaces and hyphens have been removed.
+	 */
+	static final int MIN_VEHICLE_NUMBER_LENGTH = 7;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +82,18 @@
 			@Override
 			public void onClick(View view) {
 
-			    // Checked in order: an empty field gets an inline error, then text shorter than 7
-			    // characters after trimming gets a dialog. Whitespace-only input such as three
-			    // spaces passes the first test but trims to length 0, so it reaches the dialog.
-			    if (vehicleNumberInput.getText().length() == 0){
+			    // The typed text is normalised first: spaces and hyphens are dropped and letters
+			    // are upper-cased, so "mh 12 ab-1234" becomes "MH12AB1234". A null result means
+			    // the text holds some other character.
+			    String vehicleNumber = normalizeVehicleNumber(vehicleNumberInput.getText());
+
+			    // Checked in order: input with nothing left after normalising (an empty field, or
+			    // only spaces and hyphens) gets an inline error, then a number holding other
+			    // characters or shorter than MIN_VEHICLE_NUMBER_LENGTH characters gets a dialog.
+			    if (vehicleNumber != null && vehicleNumber.length() == 0){
 					vehicleNumberInput.setError("Field cannot be left blank.");
 				}
-			    else if(vehicleNumberInput.getText().toString().trim().length() < 7) {
+			    else if(vehicleNumber == null || vehicleNumber.length() < MIN_VEHICLE_NUMBER_LENGTH) {
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySMS.this);
 
@@ -104,10 +114,10 @@
 
 				}
 				else {
-					// The body uses the untrimmed text, so surrounding spaces are kept; typing
-					// AB12CD3456 gives the body "VAHAN AB12CD3456". smsBody is overwritten on each
-					// valid press.
-					smsBody = "VAHAN" + " " + vehicleNumberInput.getText().toString();
+					// The body uses the normalised number, so spaces, hyphens and letter case in
+					// the typed text do not reach the message; typing " mh-12 ab 1234 " gives the
+					// body "VAHAN MH12AB1234". smsBody is overwritten on each valid press.
+					smsBody = "VAHAN" + " " + vehicleNumber;
 					// ACTION_SENDTO with an smsto: URI limits the targets to messaging apps and
 					// fills in the recipient; the sms_body extra fills in the message text.
 					Uri uri = Uri.parse("smsto:" + smsNumber);
@@ -140,6 +150,31 @@
 
 	}
 
+	/**
+	 * Returns the typed vehicle number with spaces and hyphens removed and ASCII letters
+	 * upper-cased, so "mh 12 ab-1234" becomes "MH12AB1234". Returns an empty string when nothing
+	 * but spaces and hyphens was typed, and null when the text holds any other character, such as
+	 * punctuation or a non-ASCII letter. Letters are mapped by hand so the device locale cannot
+	 * change them.
+	 */
+	static String normalizeVehicleNumber(CharSequence input) {
+		StringBuilder normalized = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			if (c >= 'a' && c <= 'z') {
+				normalized.append((char) (c - 'a' + 'A'));
+			} else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				normalized.append(c);
+			} else {
+				return null;
+			}
+		}
+		return normalized.toString();
+	}
+
 
 
 }
